Tapping the submit button on the dispatch order screen sends the order immediately, so a wrong truck, weight or run count goes out with no last look. Before anything is sent, the user should see a summary of the factory, stone, plate numbers, pre-load weight, time and count, and either confirm or cancel. Cancelling must send nothing and leave the form as it was. What is sent must stay the same.

At the end of the submit handler, the code picks a branch on `newSaleVersion == "1" && swich` and calls `mPresenter.jinxiaoAddOrder` or `mPresenter.addOrder` straight away. One order can cover several trucks and carries a separate `count`, so a single wrong value affects the whole batch. The values come from several choices made at different moments, and nothing in this step puts them side by side before they leave the screen.

I put an `AlertDialog` between the end of the handler's checks and the presenter call, and move both calls into its positive button. The summary belongs here because `weight`, `time`, `count` and `ids` are already local values at this point. Asking inside the presenter would mean asking in two methods, and the presenter would need the plate numbers, whereas today it receives only truck ids. The platform dialog is enough for a few lines of text, so a custom dialog fragment would be excessive. The only new import is `android.app.AlertDialog`.

The delay between the tap and the send creates one new risk. `swich` is filled by `getSwichSuccess`, which is probably an asynchronous answer, so it could change while the dialog is open. If the positive button evaluated `swich` again, it could take the branch whose stone was never chosen and fail on `!!`. I therefore store the condition once in `byContract` and use it both for the stone name in the summary and for the call. `weight`, `time` and `count` are also read before the dialog opens, so the order carries the same three values that the user confirms. The remark is still read at send time, and the summary shows neither the remark nor the address.

Take trucks with ids 3 and 7 and plates A1 and B2, weight "30" and count "2". Today `ids` is "3,7,", and the tap immediately calls the presenter with "3,7", "30" and "2". With the dialog, the same tap shows the plates as "A1、B2" with weight 30 and count 2, and the presenter is not called yet. 确定 then makes the call with the same "3,7", "30" and "2". 取消 has no listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. The arguments of both presenter calls keep their order and content.

The header comment says that the submit button checks the fields and calls the presenter, so it has to mention the confirmation as well. The splash screen and the root menu refer to this activity only by its class, so they are unaffected. A test should pin down that a valid tap alone triggers no presenter call, that cancelling triggers none, and that confirming triggers exactly one with the arguments used today. It should cover a contract order and a plain order, and also a change of `swich` while the dialog is open, which must not alter the branch.

@@ -5,12 +5,14 @@
  * fields, while click listeners launch those choosers. Choosing a new factory clears the stone,
  * trucks and contract choices, then asks the presenter for the pre-load weight and, for
  * newSaleVersion "1" factories, the contract switch that getSwichSuccess stores in swich. The
- * submit button checks the fields in a fixed order and calls jinxiaoAddOrder or addOrder depending
+ * submit button checks the fields in a fixed order, asks the user to confirm a summary of the order
+ * and, once confirmed, calls jinxiaoAddOrder or addOrder depending
  * on newSaleVersion and swich. checkCars is the one truck list shared by the RxBus handlers, the
  * car chooser bundle, the submit step and adapterCheckCar.
  */
 package com.pelterio.pay.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -352,18 +354,30 @@
 
             // newSaleVersion "1" orders with the contract switch on send the contract stone and its
             // contractId. Other orders send the plain StoneVo without a contract id.
-            if (selectedFacVo!!.newSaleVersion == "1" && swich) {
-                // substring(0, length - 1) drops the trailing comma, turning "3,7," into "3,7";
-                // this call also sends the contract stone's contractId.
-                mPresenter.jinxiaoAddOrder(addressId, settledId, context, selectHeTongStoneVo!!.stoneId.toInt(), selectHeTongStoneVo!!.stoneName,
-                        selectHeTongStoneVo!!.price, weight, selectedFacVo!!.factoryId, ids.substring(0, ids.length - 1), time,
-                        selectedFacVo!!.offlineId, selectHeTongStoneVo!!.contractId, etRemark.text.toString(), count)
-            } else {
-                // The plain path sends the StoneVo's id, name and price with no contract id.
-                mPresenter.addOrder(addressId, settledId, context, selectStoneVo!!.id, selectStoneVo!!.name,
-                        selectStoneVo!!.price, weight, selectedFacVo!!.factoryId, ids.substring(0, ids.length - 1), time,
-                        selectedFacVo!!.offlineId, etRemark.text.toString(), count)
-            }
+            // Decided before the dialog opens, so a late getSwichSuccess cannot change the branch.
+            val byContract = selectedFacVo!!.newSaleVersion == "1" && swich
+            val stoneName = if (byContract) selectHeTongStoneVo!!.stoneName else selectStoneVo!!.name
+            val plates = checkCars.joinToString("、") { "${it.plate_number}" }
+            AlertDialog.Builder(this)
+                    .setTitle("确认派单")
+                    .setMessage("厂区：${selectedFacVo!!.facCusName}\n料类：$stoneName\n车辆：$plates\n" +
+                            "预装重量：$weight\n时间：$time\n次数：$count")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        if (byContract) {
+                            // substring(0, length - 1) drops the trailing comma, turning "3,7," into "3,7";
+                            // this call also sends the contract stone's contractId.
+                            mPresenter.jinxiaoAddOrder(addressId, settledId, context, selectHeTongStoneVo!!.stoneId.toInt(), selectHeTongStoneVo!!.stoneName,
+                                    selectHeTongStoneVo!!.price, weight, selectedFacVo!!.factoryId, ids.substring(0, ids.length - 1), time,
+                                    selectedFacVo!!.offlineId, selectHeTongStoneVo!!.contractId, etRemark.text.toString(), count)
+                        } else {
+                            // The plain path sends the StoneVo's id, name and price with no contract id.
+                            mPresenter.addOrder(addressId, settledId, context, selectStoneVo!!.id, selectStoneVo!!.name,
+                                    selectStoneVo!!.price, weight, selectedFacVo!!.factoryId, ids.substring(0, ids.length - 1), time,
+                                    selectedFacVo!!.offlineId, etRemark.text.toString(), count)
+                        }
+                    }
+                    .show()
         }
     }
 
